The access code screen accepts digits only through taps on its on-screen keys. On a tablet or phone with a physical keyboard attached, typing a digit does nothing, so the user has to reach for the screen.

Let the digit keys and the number pad of an attached keyboard enter the code, and let Backspace clear the whole typed code, as the on-screen clear key does. Holding a key should count as one press. Shortcuts with Ctrl, Alt or Meta and a number pad with Num Lock off should keep their usual meaning, and arrow keys must still reach the on-screen keys. Touch input stays as it is.

The screen has one way to receive input today. In onViewCreated each digit label gets a click listener that calls presenter.appendDigit(digit), and secondImage gets one that calls presenter.clearDigits(). No key listener is set in that block, so a digit key of an attached keyboard reaches nothing that would turn it into a digit of the code. The presenter already offers both operations that I need, so the gap lies entirely in how this fragment collects input.

A hardware key event goes to the focused view, and a parent's key listener does not run while one of its children has focus. That has two consequences. Something on this screen must hold focus as soon as it opens, or the first typed digit is lost. Also, the listener has to sit on the digit labels and on secondImage as well as on the root view, because the user can move focus onto those keys with Tab or the arrows.

For the initial focus I make the root view focusable in touch mode and request focus on it. Making a digit label focusable in touch mode would be the obvious alternative, but then the first tap on that label would only move focus to it instead of clicking it. With the root as the holder, a tap on a label still clicks at once, and the focus stays where it was.

A focused root brings one side effect that I have to handle. The directional focus search looks for views beyond the edge of the focused one, and every on-screen key lies inside the root, so an arrow press would go nowhere. The root's listener therefore answers an unmodified arrow press by requesting focus on labelDigit5, which I pick as the middle of the digits. From there the normal focus search takes over, because the listeners on the keys themselves do not treat arrows specially. If labelDigit5 refuses focus, requestFocus() returns false and the event stays unhandled.

The mapping from key to digit works on key codes. KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit, and the same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Reading the produced character would be worse, because on some layouts the digit row yields other characters unless Shift is held. With key codes both variants give the digit, and that is why Shift does not disqualify a key.

Take the 7 key on the digit row, whose key code is 14. Under the present lines no listener picks it up and the typed code does not change. Under the new lines 14 minus KEYCODE_0, which is 7, gives 7, and presenter.appendDigit(7) runs. That is the same call a tap on labelDigit7 makes, since that label stands at index 7 of the list. Likewise the 0 key gives 0, the value labelDigit10 sends from index 0.

The number pad needs one more condition. With Num Lock off those keys conventionally act as arrows, Home, End and so on, and Android derives that fallback only when the application leaves the event unhandled. So KEYCODE_NUMPAD_3, which is 147, becomes 3 when event.isNumLockOn is true, and otherwise digitOf returns null and the event passes on. Taking these keys unconditionally would type digits for a user who is trying to navigate.

A single physical press produces a down event and an up event, and a held key produces further down events with a growing repeatCount. I act only on the down event whose repeatCount is 0. Holding 4 for a moment thus enters one 4, where acting on every down event would fill the code with a row of them. The repeated and up events of a recognised key are still reported as handled, so that they do not trigger anything else.

Backspace maps to presenter.clearDigits(), which clears the whole typed code. A user may expect it to remove only the last digit, but the on-screen clear key already has this meaning, and the only removal this fragment calls on the presenter is the complete one. Two different meanings for clearing on one screen would be more confusing than one. Single-digit deletion would need a new presenter operation, and that is a separate decision.

Any event with Ctrl, Alt or Meta pressed is refused before the mapping, so Ctrl+1 or Alt+Backspace stays available to whatever handles it elsewhere. Enter is not recognised either, so it still clicks a focused on-screen key. One limit remains: if focus moves to a view that is neither the root nor one of these keys, typed digits are not picked up until focus returns.

Nothing changes for the code that uses the fragment. Screens builds it through newInstance with the code, the success subject and the two flags, and MultiHandler reads its presenter through getPresenter(); neither the signature nor the property is touched. The comparison of the typed code stays with the presenter, which receives the same two calls as before, only from one more source. The header comment and the class comment should both mention the attached keyboard, since they describe where digits come from.

A test should dispatch key events to the screen right after it opens and check the presenter calls. It should pin 0 and 9 as the ends of the digit row, a number pad digit with Num Lock on and off, one digit for a held key, Backspace clearing the code, and Ctrl+1 being left alone. It should also press an arrow first, check that labelDigit5 has focus, and then type a digit, because that path uses the label's listener instead of the root's. Finally, a single tap on a label must still enter exactly one digit.

@@ -1,13 +1,15 @@
 /*
  * Asks for the parental access code and reports a match. The expected code and the blocking and
  * hinted flags travel in the fragment arguments, while the success subject is kept in a field.
- * Both are handed to CodePresenter when Moxy creates it. Keyboard presses feed digits to the
- * presenter, which answers through the CodeView callbacks. This fragment has no router or
+ * Both are handed to CodePresenter when Moxy creates it. Presses on the on-screen keyboard and on
+ * an attached hardware keyboard feed digits to the presenter, which answers through the CodeView
+ * callbacks. This fragment has no router or
  * localization of its own and uses the presenter's.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -23,7 +25,8 @@
 
 /**
  * Parental control: asks for the access code on the number keyboard; the presenter completes
- * [callback] when the typed code matches.
+ * [callback] when the typed code matches. The digit keys and Backspace of an attached hardware
+ * keyboard do the same as the on-screen digit and clear keys.
  */
 class CodeFragment : BaseFragment(R.layout.fragment_code), CodeView, BackButtonListener {
 
@@ -53,9 +56,22 @@
             listOf(labelDigit10, labelDigit1, labelDigit2, labelDigit3, labelDigit4, labelDigit5,
                 labelDigit6, labelDigit7, labelDigit8, labelDigit9).forEachIndexed { digit, key ->
                 key.setOnClickListener { presenter.appendDigit(digit) }
+                // Only the focused view gets hardware keys, so every key has to listen for them.
+                key.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
             }
             // This clears the whole typed code.
             secondImage.setOnClickListener { presenter.clearDigits() }
+            secondImage.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+
+            // The root view holds the focus at first, so that typing works right away while a tap
+            // on an on-screen key still clicks it at once. The focus search finds nothing inside
+            // a focused parent, so an arrow has to be led to the on-screen keys from here.
+            view.setOnKeyListener { _, keyCode, event ->
+                onHardwareKey(keyCode, event) ||
+                    (isArrowPress(keyCode, event) && labelDigit5.requestFocus())
+            }
+            view.isFocusableInTouchMode = true
+            view.requestFocus()
         }
     }
 
@@ -97,6 +113,41 @@
         presenter.router.exit()
     }
 
+    /**
+     * Feeds a key of an attached keyboard to the presenter. Returns true when the key is a digit
+     * or Backspace, and false when it is left to the system.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is allowed, because some layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val digit = digitOf(keyCode, event)
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) return false
+
+        // A held key repeats its down event, but it counts as one press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) {
+                presenter.appendDigit(digit)
+            } else {
+                // Like the on-screen clear key, this clears the whole typed code.
+                presenter.clearDigits()
+            }
+        }
+        return true
+    }
+
+    /** The digit of the key, or null. With Num Lock off the number pad is for navigation. */
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    private fun isArrowPress(keyCode: Int, event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() &&
+            keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT
+
     companion object {
         fun newInstance(code: List<Int>, successSubject: CompletableSubject, blocking: Boolean, hinted: Boolean) =
             CodeFragment().apply {
